A text-style element may carry up to three optional children, of kinds 2186, 2184 and 2185. The handler accepts each one and moves on without keeping any record of it. Code that holds the handler can ask whether an attribute was present, but not which of these children the element contained, so it has to track them itself. Let it ask the handler about each optional child, and whether there was any at all. The answers must belong to the current element only, ignore rejected children, and leave parsing and written output as they are.

The handler already has a way to say that something optional was there: `hasDirection` is a public boolean, set when the attribute is present and cleared by `resetState`. The optional children have no counterpart. When the child of kind 2186 is accepted, the code moves `elementState` to 5 and hands over to `setupElement`. For 2184 and 2185 it makes sure `colorType` is filled and calls `setupElement`. In none of the three places does the handler itself keep the fact that the child was there.

That matters because the handler object is what the listener receives. `PresentationExporter` gets it in `handleTextStyleHandler` and calls `readAttributes` on it, so it is the natural place to ask about the element. The state number is no substitute: reaching state 5 means either that 2186 was accepted or that it was passed over, and it lives on the cursor's level rather than on the handler.

I follow the convention the class already has and add three public booleans beside `hasDirection`. I call the first `hasByChild`, after the `byAnimateColorTransform` used to set that child up. The other two share `colorType`, so I name them by order, `hasFirstColorChild` for 2184 and `hasSecondColorChild` for 2185, and put the kind numbers in their comments. A bit mask or a lookup by kind would also work, but callers would then have to carry bare numbers around, and it would look unlike the attribute flags next to it.

Since all three children are optional, an element can finish with none of them. A listener probably wants to recognise that case without spelling out three tests, so `hasAnyOptionalChild` returns the disjunction. It only reads the flags and never touches the cursor, so it is safe to call at any point.

Each flag is set right before the matching `setupElement` call. The 2186 branch has just come past the block that sends an unsuitable element to `invalidElement` and continues, so an element rejected there never reaches the assignment. Setting the flag where the kind is first compared would be wrong, because an unqualified element could then be counted. In the two colour branches the assignment also comes after the `getForeignType` lookup, so a failure in that lookup leaves the flag false.

Clearing needs more thought. `resetState` clears the attribute flags and looks like the obvious home, but it goes with attribute parsing, and `readAttributes` runs when a caller chooses to call it. If a listener called it for the first time after some children had gone by, clearing there would erase what the walk had recorded. I clear in `sendEvent` instead, where the handler takes its new cursor. That comes before the listener is looked up, so a start callback always finds all three false, and nothing is left from the previous element.

Take an element with children 2202, 2186 and then its end. Today the 2186 branch sets `elementState` to 5, calls `setupElement( 2186, ...)`, and nothing on the handler changes. With the flags, the same calls happen in the same order, and afterwards `hasByChild` is true, the two colour flags are false and `hasAnyOptionalChild` returns true. If the next element has only 2202, `sendEvent` clears `hasByChild` first and the answer at the end is false for all of them.

Now take 2202, 2184 and 2185. Both colour flags become true and `hasByChild` stays false. If the order is 2184 and then 2186, the late 2186 is not 2185, so the walk goes to state 0, where only the parent's end is accepted. `hasByChild` therefore stays false, which is right: the flag reports what the handler accepted, not what appeared in the source text.

There is one limit I want stated in the comment. A true flag can be trusted at once, but a false one may only mean that the child has not come yet. It is final once the children have been walked, so a listener should keep the handler from the start callback and ask at the end event. I also assume that the cursor walks the children on the same instance that received `sendEvent`, and that this element never nests inside itself. Both are probably so, but they should be checked against the cursor.

Tests should pin down each child alone, both colour children together, and no optional child at all. They should also cover an unqualified 2186, a 2186 after 2184, and two elements in a row where only the first has a child. One more should call `readAttributes` after a child has been accepted and confirm that its flag survives. The attribute text written for these elements should match today's, since the new flags play no part in writing.

@@ -46,6 +46,21 @@
      */
     public boolean hasDirection;
     /**
+     * Whether the optional child of kind 2186 was accepted in the current element. moveNextChild
+     * sets it and sendEvent clears it. True can be relied on at once, but false is final only
+     * after all children have been walked, for example at the end event. It has no effect on
+     * writeAttributes.
+     */
+    public boolean hasByChild;
+    /**
+     * Like hasByChild, but for the child of kind 2184, the first of the two CT_Color children.
+     */
+    public boolean hasFirstColorChild;
+    /**
+     * Like hasByChild, but for the child of kind 2185, the second of the two CT_Color children.
+     */
+    public boolean hasSecondColorChild;
+    /**
      * Attribute values.
      */
     public int colorSpace;
@@ -93,6 +108,18 @@
     @Override
     public boolean isModified() {
         return this.modified;
+    }
+    
+    /**
+     * Tells whether the current element had at least one of its three optional children. Only the
+     * recorded flags are read; the cursor is not moved. As with the flags, false is final only
+     * after all children have been walked.
+     *
+     * @return true if a child of kind 2186, 2184 or 2185 was accepted
+     */
+    public final boolean hasAnyOptionalChild() {
+        return this.hasByChild || this.hasFirstColorChild || 
+            this.hasSecondColorChild;
     }
     
     public final void readAttributes() throws IOException {
@@ -259,6 +286,12 @@
     @Override
     public final void sendEvent(XmlCursor reader) throws IOException {
         this.reader = reader;
+        // A new element starts here, so the children recorded for the previous one are forgotten.
+        // resetState does not do this: it runs when a caller asks for the attributes, which may be
+        // after some children have already been accepted.
+        this.hasByChild = false;
+        this.hasFirstColorChild = false;
+        this.hasSecondColorChild = false;
         net.solbero.core.xml.ParseState level = reader.levels[
             reader.elementLevel];
         net.solbero.core.xml.ElementEventListener namespaceEventHandler = reader.getEventHandler(
@@ -369,6 +402,8 @@
               // Accepting 2186 sets state 5, so the next call looks for 2184 and cannot accept a
               // second 2186.
               level.elementState = 5;
+              // Recorded only after the checks above, so a rejected element never counts.
+              this.hasByChild = true;
               result = reader.setupElement( 2186, this.transform.byAnimateColorTransform);
               continue;
             case 5:
@@ -406,6 +441,7 @@
               this.transform.colorType = reader.getForeignType(
               "http://schemas.openxmlformats.org/drawingml/2006/main", "CT_Color");
               }
+              this.hasFirstColorChild = true;
               result = reader.setupElement( 2184, this.transform.colorType);
               continue;
             // The 2185 child is optional too. Any other kind goes to state 0, where only the
@@ -442,6 +478,7 @@
               this.transform.colorType = reader.getForeignType(
               "http://schemas.openxmlformats.org/drawingml/2006/main", "CT_Color");
               }
+              this.hasSecondColorChild = true;
               result = reader.setupElement( 2185, this.transform.colorType);
               continue;
             // An unknown state is reset to 0.
